A vote's pending-sync state is kept in three flags next to two values, but the entity leaves keeping them consistent to its callers. Nothing creates a new local vote in a known state. Nothing clears the edited flag when a user changes a vote back to what the backend already has. Nothing records a confirmed sync by moving the value into origValue. Nothing tells how much the score still has to move. Any out-of-range target type is also accepted silently. The vote should manage its own local lifecycle: create, change, retract, confirm, and pending score change.

Today UserVote is a passive Room row. It has a value, an origValue, three flags (isNew, isEdited, isDeleted) and seven other fields. The only behaviour is needSync, which ORs the flags, and clearSyncState, which resets them. Every meaningful transition is done by whoever holds the object. The vote manager, for example, sets the edited flag when origValue differs from the incoming vote. As far as I know it never unsets that flag when the difference goes away. The backend adapter sets isDeleted straight from a remote field. The rules that make the flags mean something live nowhere in particular.

That gap causes concrete inconsistencies. Take a synced vote with origValue 1 and value 1. The user flips it to -1, so edited is set. Then the user flips it back to 1. The value now equals origValue, but edited probably stays true, so needSync keeps reporting true and a no-op update gets pushed. The reverse also goes wrong. After a successful push, someone has to copy value into origValue. Nothing here does that, and the comment on origValue even says no method couples the two. If a caller only calls clearSyncState, the next comparison runs against a stale origValue.

The fix belongs on the entity because the invariants are the entity's own. I am adding four transitions. The first is a static factory, newVote. It creates a local-only vote with isNew set, origValue 0 and the given voteDate. The second is changeValue, which sets the value and derives the edited flag from the comparison with origValue. The third is retract, which marks the vote deleted. The fourth is markSynced, which records that the backend accepted the pending change. Next to these I add getPendingDelta, the score change the backend has not counted yet. I also add isValidTargetType, isWaypointVote and isCommentVote, so the two TYPE_ constants are no longer compared by hand.

I use a static factory rather than a constructor on purpose. The backend adapter calls new UserVote() and has to keep working. Room also refuses an entity with several usable constructors unless the extras are marked ignored. The factory leaves the implicit no-arg constructor as the only one, so the generated DAO code does not change. The factory writes fields directly, which is fine because it is inside the class. It validates the target type and throws IllegalArgumentException for anything other than 0 or 1. I am not putting that check into setTargetType. The DAO calls the setters when it reads rows, and a stray value already stored must not make reads throw. The targetType comment gets amended to say exactly that split.

For changeValue the rule is: value becomes the new value, isDeleted is cleared, and isEdited becomes true only when the vote is not new and the new value differs from origValue. A new vote never gets the edited flag. The backend has not seen it, so the whole row goes up as an insert anyway, and carrying both flags would only confuse a sync step. Clearing isDeleted means voting again after a retraction revives the row. That fits the unique index over user_id, target_id and target_type: there can only be one row per triple, so a re-vote must reuse it rather than create a second one. I am extending the class Javadoc to say that a second vote on the same target goes through changeValue on the existing row.

With the new rule the earlier example plays out cleanly. Start from origValue 1 and value 1, synced. changeValue(-1) gives value -1 and isEdited true, so needSync is true and getPendingDelta is -1 minus 1, which is -2. changeValue(1) then gives value 1 and isEdited false, so needSync is false and getPendingDelta is 0. Nothing needs pushing, which matches reality.

I deliberately leave updatedAt alone in changeValue and retract. The vote manager uses getUpdatedAt as its lastSync cursor, so that date almost certainly comes from the backend. Stamping it with local time would probably corrupt incremental sync. Only markSynced writes updatedAt, and only when the caller passes a date. markSynced likewise writes objectId only when one is given, because an edit confirmation may not carry the id again.

retract sets isDeleted and drops isEdited, since a pending deletion supersedes any pending edit. It does not touch isNew. A vote that is new and then retracted therefore has two flags set and needSync still returns true, exactly as the existing comment on needSync describes. I keep that behaviour and that comment. The sync code can see isNew together with isDeleted and know there is nothing to tell the backend. The Javadoc on retract says so, so the caller can simply drop such a row.

markSynced needed the most thought. For a live vote it copies value into origValue, applies the given objectId and updatedAt, calls clearSyncState and returns true. For a deleted vote, clearing the flags would leave a row that looks live with its old value. That is worse than useless. In that case it changes nothing and returns false, telling the caller to remove the row instead of storing it again. Returning a boolean keeps the entity free of any DAO dependency while still making the right action explicit.

getPendingDelta takes the effective local value, which is 0 once the vote is retracted and otherwise value. It subtracts what the backend currently counts, which is 0 for a new vote and otherwise origValue. For a new vote with value 1 that is 1. For the same vote after retract, the local side is 0 and the remote side is 0, so it is 0, consistent with the row never having reached the backend. For a synced vote with origValue 1 that is retracted, it is -1. A score display can add this to the server score without reasoning about flags.

Room only maps fields, so the new getter-like methods do not become columns. getPendingDelta, isCommentVote and isWaypointVote have no backing fields and are not picked up. The table, its columns and the unique index stay exactly as they are, so no migration is involved. All existing getters, setters, needSync and clearSyncState keep their signatures and behaviour. clearSyncState's comment still holds: it leaves value, origValue and the dates alone, and the coupling of value and origValue happens only in markSynced.

Comments need mending in four places. The file header gains a sentence describing origValue as the backend-confirmed value and naming the lifecycle methods. The origValue field comment currently says no method changes one value when the other is set. That stops being true, so it now says the setters keep them independent and only markSynced copies value into origValue. The targetType comment mentions that newVote validates while the setter does not.

A test should pin down several things. newVote sets isNew, origValue 0 and needSync true. newVote rejects a target type of 2. changeValue on a synced vote sets edited only while the value differs and clears it on reverting. changeValue on a retracted vote clears isDeleted. retract on a new vote leaves both flags set and a pending delta of 0. markSynced on a live edited vote copies the value, clears all flags and keeps the old objectId when given null. markSynced on a deleted vote returns false and leaves every field untouched. One more test should set targetType to an arbitrary int through the setter to confirm that it is still accepted.

@@ -3,7 +3,9 @@
  * identified by a target id and a target type. Three flags (isNew, isEdited, isDeleted) mark
  * changes that have not been synced: needSync reports whether any of them is set, and
  * clearSyncState resets all three. Besides the current value, the entity keeps a separate
- * origValue. Both values, the flags and the dates are plain fields with getters and setters.
+ * origValue, the value the backend last confirmed. Both values, the flags and the dates are plain
+ * fields with getters and setters; newVote, changeValue, retract and markSynced move a vote through
+ * its local lifecycle and keep the flags consistent with the two values.
  */
 package com.telrerix.internals.model;
 
@@ -17,6 +19,8 @@
 /**
  * The unique index over user_id, target_id and target_type allows at most one row per user for a
  * given target and type, so inserting a second vote for the same triple violates the constraint.
+ * A user voting again on the same target therefore goes through changeValue on the existing row
+ * rather than through newVote.
  */
 @SuppressWarnings("unused")
 @Entity(
@@ -27,15 +31,22 @@
     public static final String TABLE_NAME = "UserVotes";
     public static final int TYPE_WAYPOINT = 0;   // This vote belongs to a Waypoint
     public static final int TYPE_COMMENT  = 1;   // This vote belongs to a Comment
+
+    /** Returns true if the given value is one of the TYPE_ constants. */
+    public static boolean isValidTargetType(int targetType) {
+        return targetType == TYPE_WAYPOINT || targetType == TYPE_COMMENT;
+    }
+
     // With autoGenerate, an id of 0 lets Room assign the key on insert.
     @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) protected long id;
     @ColumnInfo(name = "user_id", index = true) protected String userId;
     @ColumnInfo(name = "target_id", index = true) protected String targetId;
     // Compared against TYPE_WAYPOINT (0) or TYPE_COMMENT (1); setTargetType accepts any int
-    // without checking.
+    // without checking, while newVote rejects anything isValidTargetType refuses.
     @ColumnInfo(name = "target_type", index = true) protected int targetType;
     @ColumnInfo(name = "value") protected int value;
-    // Stored separately from value; no method here changes one when the other is set.
+    // The value the backend last confirmed (0 for a vote it has never seen). The setters keep it
+    // independent of value; only markSynced copies value into origValue.
     @ColumnInfo(name = "orig_value") protected int origValue;
     @ColumnInfo(name = "is_new") protected boolean isNew;
     @ColumnInfo(name = "is_edited") protected boolean isEdited;
@@ -44,6 +55,27 @@
     @ColumnInfo(name = "object_id") protected String objectId; // remote object id
     @ColumnInfo(name = "updated_at") protected Date updatedAt;  // date of the last update
 
+    /**
+     * Creates a vote that exists only locally, so it is marked new and has an origValue of 0.
+     *
+     * @throws IllegalArgumentException if targetType is neither TYPE_WAYPOINT nor TYPE_COMMENT
+     */
+    public static UserVote newVote(String userId, String targetId, int targetType, int value,
+                                   Date voteDate) {
+        if (!isValidTargetType(targetType)) {
+            throw new IllegalArgumentException("Unknown vote target type: " + targetType);
+        }
+        UserVote vote = new UserVote();
+        vote.userId = userId;
+        vote.targetId = targetId;
+        vote.targetType = targetType;
+        vote.value = value;
+        vote.origValue = 0;
+        vote.isNew = true;
+        vote.voteDate = voteDate;
+        return vote;
+    }
+
     // After this call, needSync returns false; value, origValue and the dates are left as they
     // were.
     public void clearSyncState() {
@@ -52,6 +84,50 @@
         this.isDeleted = false;
     }
 
+    /**
+     * Sets a new local value. A vote the backend already knows is marked edited only while the
+     * value differs from origValue, so changing a vote back clears the edited flag again. A
+     * retracted vote becomes live again. updatedAt is not touched, as it holds the backend's date.
+     */
+    public void changeValue(int newValue) {
+        this.value = newValue;
+        this.isDeleted = false;
+        this.isEdited = !this.isNew && newValue != this.origValue;
+    }
+
+    /**
+     * Withdraws the vote. The edited flag is dropped because the pending deletion replaces any
+     * pending change. A vote that is also new never reached the backend, so the caller can simply
+     * drop its row instead of syncing the deletion.
+     */
+    public void retract() {
+        this.isDeleted = true;
+        this.isEdited = false;
+    }
+
+    /**
+     * Records that the backend accepted the pending change. For a live vote, origValue takes the
+     * current value, objectId and updatedAt take the backend's values when given, and all sync
+     * flags are cleared. A confirmed deletion leaves the vote untouched and returns false, so the
+     * caller knows to remove the row instead of storing it again.
+     *
+     * @return true if the row should be kept, false if it should be removed
+     */
+    public boolean markSynced(String objectId, Date updatedAt) {
+        if (this.isDeleted) {
+            return false;
+        }
+        this.origValue = this.value;
+        if (objectId != null) {
+            this.objectId = objectId;
+        }
+        if (updatedAt != null) {
+            this.updatedAt = updatedAt;
+        }
+        clearSyncState();
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -64,6 +140,16 @@
         return origValue;
     }
 
+    /**
+     * The change to the target's score that the backend has not seen yet: the local effective
+     * value (0 once retracted) minus what the backend counts (0 for a new vote, else origValue).
+     */
+    public int getPendingDelta() {
+        int local = this.isDeleted ? 0 : this.value;
+        int remote = this.isNew ? 0 : this.origValue;
+        return local - remote;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -98,6 +184,14 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    public boolean isCommentVote() {
+        return this.targetType == TYPE_COMMENT;
+    }
+
+    public boolean isWaypointVote() {
+        return this.targetType == TYPE_WAYPOINT;
     }
 
     // True if any pending flag is set. For example, a vote marked new and then deleted has two
